Code that holds only a service code string has no supported way to get the matching TransactionsCode. Any search it writes itself goes wrong for "ECOTGEN", because TAX_OBLIGATIONS and AEAT both carry that string and a first match always finds TAX_OBLIGATIONS, so AEAT can never be reached.

Let callers turn a code string into its constant, say whether they mean the procedure or the organism when a code is shared, and see every constant that carries a code. A string that matches nothing should give EMPTY. Existing constants, their names and their values must stay as they are.

TransactionsCode maps one way only. Each constant exposes its string through value, but nothing here goes from the string back to the constant. Anyone who needs that direction has to search the constants by value, and the comment above TAX_OBLIGATIONS already warns that such a search is ambiguous. A warning in a comment protects only the people who read it, so I want the enum to answer the question itself.

The ambiguity comes from one pair. TAX_OBLIGATIONS and AEAT are both built with "ECOTGEN", and TAX_OBLIGATIONS is declared first. Today a search such as values().first { it.value == "ECOTGEN" } gives TAX_OBLIGATIONS every time, and no input string makes it give AEAT. The string alone does not hold enough information, so the caller has to supply the missing part.

The obvious shortcut is to give AEAT a different value, but I rule that out. The strings look like codes agreed with a backend, and a made-up one would probably be rejected there. Merging the two constants is no better, because the class comment says that FavouriteItem parcels the constant's name, so dropping a name would break restoring parcels. Both constants therefore keep their name and their value.

What does separate the two is what they stand for. TAX_OBLIGATIONS is a procedure, while AEAT sits beside CCAA_ORGANISM and SS_ORGANISM and speaks for a body. I add a small nested enum, Scope, with PROCEDURE and ORGANISM, and a second constructor parameter that defaults to PROCEDURE. Only AEAT, CCAA_ORGANISM and SS_ORGANISM pass ORGANISM. BDNS, ROLECE and SUCCESSIONS keep the default, since neither their names nor their comments call them organisms and their values do not need telling apart. The property stays private, because it is a tie-breaker and should not be read as a full classification of the constants.

The lookup, fromValue, takes the string and a Scope that defaults to PROCEDURE. It prefers a candidate of the requested scope, then falls back to the first candidate with that value, and finally to EMPTY. With the new lines, fromValue("ECOTGEN") gives TAX_OBLIGATIONS, the same constant a first-match search finds today, and fromValue("ECOTGEN", Scope.ORGANISM) gives AEAT. The middle step matters for codes that only one constant carries: fromValue("CONCESIONES", Scope.ORGANISM) still gives BDNS, although BDNS has the PROCEDURE scope. A strict filter would lose a perfectly clear match there.

Some callers may not know which scope they want, so I also offer allFromValue, which returns every constant with the value in declaration order. For "ECOTGEN" that is TAX_OBLIGATIONS followed by AEAT, and for an unknown string it is an empty list. It also lets a caller distinguish an unknown code from a known one without comparing against EMPTY. I considered offering only the list, but then each caller would have to choose between the two constants again, which is the problem I am trying to remove.

EMPTY needs some care. The class comment describes it as the result for sections with no code, so it is the natural answer when nothing matches, and it spares callers a nullable type. It is not a real code, however, so I leave it out of the grouped map by identity. As a result allFromValue never lists it, and fromValue reaches it only through the final fallback. The map lives in the companion object, which is initialised after the enum constants, so values() is complete when the grouping runs.

MARINE is a different kind of sharing: one constant serves both the MARINE and MARINE_COMPANY sections. Looking up "SVDDGMMTITULOSPROFESIONALESWS01" gives MARINE with either scope, and no lookup on this enum can recover the section from it. I say so in its comment so that nobody expects Scope to help there. The comment on TAX_OBLIGATIONS also has to change, because it should now point to the supported way of reaching AEAT.

Tests should pin both answers for "ECOTGEN", the order of the two constants in allFromValue, and the fallback for "CONCESIONES" with the ORGANISM scope. An unknown string should give EMPTY and an empty list. A broader check is worth having too: for every constant except EMPTY, allFromValue(value) contains that constant. It would also be useful to assert that no two constants share both value and scope, since a future duplicate of that kind would bring the ambiguity back unnoticed.

@@ -4,8 +4,14 @@
  * value holds the code string. FavouriteItem parcels the constant's name, not value, so a rename
  * breaks restoring parcels while a value edit does not. EMPTY is the default there and the result
  * for sections with no code.
+ *
+ * To go from a code string back to its constant use fromValue. scope only matters there, to choose
+ * between constants that carry the same value.
  */
-enum class TransactionsCode(val value: String) {
+enum class TransactionsCode(
+    val value: String,
+    private val scope: Scope = Scope.PROCEDURE
+) {
 
     SCHOLARSHIP("SVDBECAWS01"), //Beca para la carrera universitaria
     UNIVERSITY("SVDMATUNIVWS01"), //Matricula universitaria
@@ -37,8 +43,8 @@
     LARGE_FAMILY("SVDSCTFNWS01"), //  Familia  numerosa
     HIGH_LEVEL_ATHLETE("SVDCSDCONDICIONALTONIVELWS01"), //  Deportista de alto nivel
     /**
-     * AEAT carries this same value, so looking a constant up by value is ambiguous. A first-match
-     * search over entries finds TAX_OBLIGATIONS.
+     * AEAT carries this same value, so the value alone does not identify the constant. fromValue
+     * gives TAX_OBLIGATIONS by default and AEAT when asked for Scope.ORGANISM.
      */
     TAX_OBLIGATIONS("ECOTGEN"), //  Obligaciones tributarias
     GAME("SVDDGOJESTADOWS01"), //  Juego
@@ -57,19 +63,54 @@
     HEALTH_CARD("SVDINSSSTDEWS01"), //Tarjeta sanitaria
 
     /**
-     * Shared by both the MARINE and MARINE_COMPANY sections.
+     * Shared by both the MARINE and MARINE_COMPANY sections. A lookup by value gives this constant
+     * for either of them, so it cannot tell which section the code came from.
      */
     MARINE("SVDDGMMTITULOSPROFESIONALESWS01"), //Títulos profesionales marítimos
 
     TERRORISM_VICTIM("SVDIVTWS01"), // Condicion de victima del terrorismo
 
-    AEAT("ECOTGEN"), // Obligaciones Tributarias de la AEAT
-    CCAA_ORGANISM("SVDCCAACPCWS01"), // Datos personales de CCAA
-    SS_ORGANISM("Q2827003ATGSS001"), // Datos Personales de S.S
+    AEAT("ECOTGEN", Scope.ORGANISM), // Obligaciones Tributarias de la AEAT
+    CCAA_ORGANISM("SVDCCAACPCWS01", Scope.ORGANISM), // Datos personales de CCAA
+    SS_ORGANISM("Q2827003ATGSS001", Scope.ORGANISM), // Datos Personales de S.S
     BDNS("CONCESIONES"), // Datos personales de BDNS
     ROLECE("SVDMINHAFPROLECEWS01"), // Datos ROLECE
     SUCCESSIONS("SVDCORPMESUCESIONEMPRESASWS01"), // DATOS DE SUCESIONES
 
     //Vacio
-    EMPTY("")
+    EMPTY("");
+
+    /**
+     * Tells apart constants that carry the same value. It is a tie-breaker for fromValue, not a
+     * full classification of the constants.
+     */
+    enum class Scope {
+        PROCEDURE,
+        ORGANISM
+    }
+
+    companion object {
+
+        // EMPTY stands for the absence of a code, so it is never a candidate
+        private val constantsByValue: Map<String, List<TransactionsCode>> =
+            values().filter { it != EMPTY }.groupBy { it.value }
+
+        /**
+         * Every constant that carries the value, in declaration order. Empty if there is none.
+         */
+        fun allFromValue(value: String): List<TransactionsCode> =
+            constantsByValue[value].orEmpty()
+
+        /**
+         * The constant that carries the value, or EMPTY if there is none. When several carry it,
+         * the first one with the given scope wins. A value without a constant in that scope still
+         * gives the first constant that carries it.
+         */
+        fun fromValue(value: String, scope: Scope = Scope.PROCEDURE): TransactionsCode {
+            val candidates = allFromValue(value)
+            return candidates.firstOrNull { it.scope == scope }
+                ?: candidates.firstOrNull()
+                ?: EMPTY
+        }
+    }
 }
